When the request for the support details fails, the support screen keeps its built-in text and card number and gives no sign of it. The user should see that the update failed and be able to repeat it without leaving the screen, because money may be sent to that number.

The effect is keyed on Unit, so Api.support() is called once when the screen enters composition. runCatching has only an onSuccess branch, so an exception disappears and cardLabel and cardCaption keep their built-in values. The user cannot tell this outcome from a successful load, and the only way to ask again is to leave the screen and come back.

I need two pieces of state: failed, which records that the last request threw, and attempt, which becomes the key of the LaunchedEffect. Raising attempt restarts the same effect, so the first load and every retry share one code path. Launching a second coroutine from the click would duplicate the assignments of the four states. A toast would report the failure but offer no way to repeat the request. The retry line belongs in the card with the number and the bank caption, since those are the values the user needs to trust.

The click handler clears failed before it raises attempt. The line therefore goes away in the recomposition that restarts the effect, and it cannot be tapped while the new request runs. Two taps before that recomposition only move attempt further, and the effect still restarts once. If the user leaves during a request, runCatching may also catch the cancellation and set failed, but that state is discarded with the screen. The comments that describe a single call and a silent failure have to change as well.

Suppose the first request throws. At present the card shows "2200 0000 0000 0000" and "БАНК УБРиР" and nothing else. With the change it shows the same two values plus the retry line, and a tap takes attempt from 0 to 1. If that call succeeds, all four states take the response and the line stays hidden; if it throws, the line returns. A test should pin down both outcomes, and also that a successful first load never shows the line.

@@ -1,7 +1,7 @@
 /*
  * Renders the "support the project" screen: a header, a back link, a description card, a
  * card-number card and a closing thank-you line. Four remembered states start with built-in text,
- * and one background call to Api.support() overwrites all four when it succeeds. Because the
+ * and each background call to Api.support() overwrites all four when it succeeds. Because the
  * layout reads these states, the update recomposes the header and cards with the fetched values.
  * Tapping the card number passes its current value to copy, which puts it on the clipboard and
  * shows a toast.
@@ -68,12 +68,15 @@
         val cardLabel = remember { mutableStateOf("2200 0000 0000 0000") }
         val cardCaption = remember { mutableStateOf("БАНК УБРиР") }
 
-        // Keyed on Unit, the effect runs once when the screen enters composition, not on each
+        val failed = remember { mutableStateOf(false) }
+        val attempt = remember { mutableStateOf(0) }
+
+        // Keyed on attempt, the effect runs on entering composition and on a retry, not on each
         // recomposition. Leaving and re-entering the screen starts the request again.
-        LaunchedEffect(Unit) {
+        LaunchedEffect(attempt.value) {
             // Any exception from the request is swallowed, so on failure the built-in defaults
-            // stay on screen and no error is shown.
-            runCatching { Api.support() }.onSuccess {
+            // stay on screen, and failed brings up the retry line in the card.
+            runCatching { Api.support() }.onFailure { failed.value = true }.onSuccess {
                 // All four states are set from one response, so title, text, card number and
                 // caption always come from the same answer.
                 support.value = it.title; supportText.value = it.body
@@ -128,6 +131,14 @@
                             color = skin.onSurfaceDim,
                             fontFamily = poluustavFamily
                         )
+                        if (failed.value) {
+                            Text(
+                                "Не удалось обновить реквизиты. Повторить",
+                                color = skin.gold,
+                                fontFamily = poluustavFamily,
+                                modifier = Modifier.clickable { failed.value = false; attempt.value++ }
+                            )
+                        }
                     }
 
                     Spacer(Modifier.height(14.dp))
